The "as on" date of a court-case photo update cannot be changed. The screen fills the date field with today's date, from the server or from the device, and tapping it does nothing. A photo picked from the gallery was often taken days earlier, yet it is always posted with today's date.

The user should be able to tap the date and choose the day the photo shows, in the same day/month/year form the field already uses. Days after today must not be selectable, and when nothing is chosen the current behaviour stays.

Today the date field is set in only two places, and neither takes any input from the user. In onCreateView the offline branch shows a toast and writes formattedDate, the device date formatted with the "dd/MM/yyyy" pattern. In the online case GetSystemDate.onPostExecute writes WebDate when the server returned one and formattedDate otherwise. The field never gets a click listener. The update listener reads whatever the field holds into StDate, and UpdateArbitrationCaseInfo5 sends that as "PhotoAsonDate". So an update always carries today's date.

That is a real gap in this screen's own job. The whole purpose is to record the position of a case as shown in a photo. The gallery branch of onActivityResult accepts any existing image, and such an image was often taken earlier. A user who uploads last Tuesday's site photo on Friday has no way to say so. Message.Select_Date already exists as a validation toast for an empty date, which suggests the date was always meant to be something the user sets.

I want a picker to open when the date is tapped. It should start on the date already in the field, write the chosen day back in the dd/MM/yyyy form, and refuse days after today. The platform's DatePickerDialog fits. The file already uses the platform AlertDialog and ProgressDialog classes, so no new library is needed. The picker's DatePicker supports setMaxDate, which enforces the "not in the future" rule in the widget itself. That is cleaner than adding a fifth check to the update listener and leaves the existing order of checks (image, network, date, description) untouched.

The listener goes in Onclick next to the other listeners, and the work goes into a separate showDatePicker method, because the picker needs some setup. The upper limit should be the same "today" the screen already trusts. Online, that is the server date. If the server call fails or the screen is offline, it is the device date. So I keep a new field, StMaxDate. The offline branch of onCreateView sets it to formattedDate next to the setText call, and onPostExecute sets it to whichever of WebDate or formattedDate it writes into the field. The limit and the initial display therefore always agree.

The server's Todaydate text comes from another system, and I cannot be sure it uses dd/MM/yyyy. The fallback path already sends formattedDate in that pattern, so the server probably accepts it, but the incoming format still has to be checked. I parse StMaxDate with a non-lenient SimpleDateFormat in the same pattern, through a small parseDate helper that returns null on an empty string or a ParseException. When the parse fails, the limit falls back to the device's current day rather than blocking the picker. A wrong limit in that rare case only costs a day at most. A crash or a missing picker would cost the feature.

The field text is parsed the same way to choose where the picker opens. If the field is empty, unparseable, or after the limit, the picker opens on the limit day. Otherwise it opens on the date already shown. So a second tap after choosing the 5th reopens on the 5th, not on today.

I set the limit to 23:59:59.999 of the allowed day instead of leaving it at midnight. setMaxDate takes milliseconds, and a midnight instant paired with a day-based display is a known source of off-by-one trouble at the edge. Using the end of the day makes sure today itself can be picked, which is the value most users keep.

In onDateSet I build the chosen day on a cleared Calendar, so no time-of-day or leftover field affects formatting, and I format it with the same dft instance. The DatePicker month is zero-based, and so is Calendar.set's month argument, so no adjustment is needed. The text in the field then has exactly the shape the offline path produces, and the update listener's trim and empty check behave as before.

A worked example with a device date of 12/03/2024 while offline. Currently the field shows "12/03/2024", tapping it does nothing, and an update sends PhotoAsonDate "12/03/2024" whatever the photo shows. With the change the field shows the same text and StMaxDate is "12/03/2024". A tap opens the picker on 12 March 2024 with later days disabled. Choosing 5 March writes "05/03/2024", and the update sends PhotoAsonDate "05/03/2024". If the user never taps the date, the request is identical to today's.

A second example online, with the server answering Todaydate "12/03/2024" while the device clock reads 13 March. Both the field and StMaxDate become "12/03/2024", so the picker stops at the 12th even though the device thinks it is the 13th. If the server instead sent something that does not parse with dd/MM/yyyy, the field still shows the server text as before. The picker then opens on the device's day, because the field text cannot be parsed either, and it caps there.

There are timing edge cases. Before GetSystemDate finishes, the field is empty and StMaxDate is empty, but the non-cancelable progress dialog covers the screen, so a tap is unlikely to get through. If one did, both parses would return null and the picker would open on the device's day with that day as the cap, which is harmless. The "Yes" button of NextPhoto builds a fresh instance, so a chosen date does not carry over to the next photo. That matches how the image and description already reset. The description watcher and the image paths do not touch the date, so nothing else needs to change.

I update the class header comment so the summary of how the date field is filled mentions the picker, and the onCreateView comment about the offline and online branches so it states that the shown date is also the latest day the picker allows. The new field gets a comment in the same style as WebDate and formattedDate. The imports gain DatePickerDialog, DatePicker, ParseException and Date, each in its alphabetical spot within the existing groups.

I considered a date check in the update listener instead, rejecting future dates with a toast after a free-text entry. But the field is a TextView, not an EditText, and turning it into free text would invite formats the server may not accept. A picker keeps the format fixed and makes an invalid date impossible to enter, which is why I prefer it.

A test should pin down three things. First, with no interaction the date sent is still the value placed in the field at start. Second, choosing an earlier day writes it in dd/MM/yyyy and that string reaches StDate on the next update tap. Third, the picker's maximum matches StMaxDate when it parses and the device day when it does not, including the case where the field holds a value later than the limit.

@@ -3,7 +3,8 @@
  * date to a server. Tapping the image runs a camera, location and storage permission chain that
  * ends in a camera-or-gallery dialog, and onActivityResult keeps each picked image twice: an 80x80
  * preview for the image view and a full-size copy for upload. onCreateView fills the date field
- * from the device clock when offline, or from a server date lookup otherwise. The update button
+ * from the device clock when offline, or from a server date lookup otherwise, and tapping the date
+ * opens a picker for an earlier day, since a photo may predate the update. The update button
  * JPEG-compresses and Base64-encodes the full copy, and UpdateArbitrationCaseInfo5 posts it with
  * session values from LocalDataBase. On success, NextPhoto offers to reopen this screen for
  * another photo or to return to the case list.
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -40,6 +42,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,8 +65,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,6 +109,13 @@
      */
     String WebDate="";
     String formattedDate="";
+
+    /**
+     * The latest day the date picker allows, in the text first shown in the date field: WebDate
+     * when the server answered, formattedDate otherwise. It stays empty until one of them is set,
+     * and the picker then uses the device date as the limit.
+     */
+    String StMaxDate="";
 
     String StImeI = "";
     String StDate = "";
@@ -162,11 +174,13 @@
 
         // When offline, the device date is shown at once. When online, GetSystemDate blocks the
         // screen with a progress dialog and sets the date field in onPostExecute, falling back to
-        // the device date if the call or the parse fails.
+        // the device date if the call or the parse fails. Either way the date first shown is also
+        // kept in StMaxDate as the latest day the date picker allows.
         if(!appClass.isNetworkAvailable())
         {
             Toast.makeText(getActivity(), Message.Internet_Message, Toast.LENGTH_SHORT).show();
             jtv_date.setText(formattedDate);
+            StMaxDate = formattedDate;
         }
         else
         {
@@ -221,6 +235,15 @@
      */
     public void Onclick()
     {
+        jtv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The photo may have been taken on an earlier day, so the date field can be
+                // changed with a picker. Days after today cannot be chosen.
+                showDatePicker();
+            }
+        });
+
         jtv_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -350,6 +373,74 @@
             }
         });
     }
+    /**
+     * Opens a date picker on the date shown in the date field and writes the chosen day back in
+     * the same dd/MM/yyyy pattern that the device fallback uses. Days after StMaxDate cannot be
+     * chosen; when StMaxDate is empty or does not parse in that pattern, the device date is the
+     * limit instead.
+     */
+    public void showDatePicker()
+    {
+        final SimpleDateFormat dft = new SimpleDateFormat("dd/MM/yyyy");
+        dft.setLenient(false);
+
+        // The limit is the end of the last allowed day, so that day itself stays selectable.
+        Calendar maxCal = Calendar.getInstance();
+        Date maxDate = parseDate(dft, StMaxDate);
+        if(maxDate != null)
+        {
+            maxCal.setTime(maxDate);
+        }
+        maxCal.set(Calendar.HOUR_OF_DAY, 23);
+        maxCal.set(Calendar.MINUTE, 59);
+        maxCal.set(Calendar.SECOND, 59);
+        maxCal.set(Calendar.MILLISECOND, 999);
+
+        // The picker opens on the date already in the field, or on the limit when the field is
+        // empty, cannot be parsed or lies after the limit.
+        Calendar shownCal = Calendar.getInstance();
+        Date shownDate = parseDate(dft, jtv_date.getText().toString().trim());
+        if(shownDate != null && !shownDate.after(maxCal.getTime()))
+        {
+            shownCal.setTime(shownDate);
+        }
+        else
+        {
+            shownCal.setTime(maxCal.getTime());
+        }
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                jtv_date.setText(dft.format(picked.getTime()));
+            }
+        }, shownCal.get(Calendar.YEAR), shownCal.get(Calendar.MONTH), shownCal.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(maxCal.getTimeInMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Returns null for an empty text or one that does not match the pattern of dft.
+     */
+    private Date parseDate(SimpleDateFormat dft, String text)
+    {
+        if(text == null || text.equals(""))
+        {
+            return null;
+        }
+        try
+        {
+            return dft.parse(text);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
     /**
      * Second link of the permission chain; it is reached after the camera permission is held and
      * leads to storagePermission once location is held.
@@ -717,10 +808,12 @@
             {
 
                 jtv_date.setText(WebDate);
+                StMaxDate = WebDate;
             }
             else
             {
                 jtv_date.setText(formattedDate);
+                StMaxDate = formattedDate;
             }
 
         }
